When a streamed reply renders slowly, the incremental markdown parser gives no clue why. Each feed may be served from cache, reparse only the tail or throw everything away and start over, and all of these look identical from outside. We want to be able to ask a parser instance how its feeds since the last reset were handled, how much text went to the markdown parser in total and in the latest feed, and where the text diverged when a restart was forced. Report numbers only, never message content. The blocks returned must stay the same.

The purpose of this class is to avoid reparsing, and it is silent about whether it manages that. `feed` normalizes the text, returns `doc.blocks` if nothing changed, goes to `fullParse` if there are no blocks or the new text does not start with `src`, and otherwise picks `codeTail` or `windowTail`. All of these return a list of blocks, so a stream that falls back to a full parse on every frame looks just like one that reuses nearly everything. Only the time spent differs, and the time does not say which path was taken.

The combined condition in front of `fullParse` hides the most. `doc.blocks.isEmpty() || !cur.startsWith(src)` merges two very different events: a first frame, which has to be parsed in full, and text that was rewritten under us, which costs the whole reuse. I want those told apart, so I test them one after the other, empty blocks first. The order matters for the meaning: if there are no blocks, nothing was lost, and I don't want that counted as a restart even if the text also fails the prefix test.

For a restart, the useful fact is where the new text departed from the old one. `cur.commonPrefixWith(src).length` from the standard library gives that, and it only runs on the restart path, where a full parse is about to happen anyway. It never cuts a surrogate pair, so the offset can sit one below the raw first difference, which is fine for a diagnostic. The offset refers to the normalized text, not to what the caller passed, and the comment on the field has to say so.

A concrete case shows why this is worth having. Suppose a frame ends between the two halves of a CRLF: the text is "a\r", then "a\r\nb". The replacement only touches complete "\r\n" pairs, so `src` is "a\r" while the second `cur` is "a\nb". Assuming the first frame produced a block, the prefix test fails and the present code quietly parses everything again. With the new lines the blocks are the same, but `stats` reads `restarts = 1`, `lastRestartAt = 1` and `lastParsedChars = 3`. I leave that behaviour alone; the aim here is to make it noticeable.

Path counts alone are not enough, because a tail reparse can still be expensive if the last block is long. `windowTail` parses `src` from the tail's start line plus `delta`, so one growing paragraph is reparsed whole on each frame. Take "Hello" followed by "Hello wor", as one paragraph starting on line 0. The first feed hands 5 characters to the parser and the second 9, so `parsedChars` is 14 and `lastParsedChars` is 9, although only 4 characters arrived. Comparing that total with the final length shows the amount of repeated work.

To count this honestly, I route every call to `parseMarkdownWithLines` through one private `parse` function that adds the length of its input. Counting at each call site would be easy to get wrong, since the closed-fence branch alone has two of them, and one of those pads the text with newlines. Those padding characters are counted too, because the parser does receive them. An open code block whose fence has not arrived uses `MdParsed.EMPTY`, so such a frame correctly reports 0. The figure measures parser input and not the copying that `codeTail` does, and I word the comment accordingly.

The other obvious form is to write a log line from `feed`. I decide against it: it would fire on every streamed frame, it would tie a class that otherwise needs only the language and the markdown parser to a logging facility, and it would tempt someone to print the text. An immutable `Stats` data class fits better. Its generated string form is already a readable single line, it holds nothing but numbers, and whoever is investigating can choose when to look at it. The price is a few small objects per feed, which is minor next to the string work already done there.

`reset` has to clear the figures as well. The chat row that uses this class resets it when the text is empty and feeds it otherwise, so clearing there makes the numbers describe the current reply and not a mixture of several. The consequence is that a regeneration that passes through empty text starts from zero and is not counted as a restart; only an in-place rewrite is. Each feed also sets `lastParsedChars` back to 0 before any parsing, otherwise an unchanged frame would show the cost of the one before it.

Existing callers are unaffected. The class is still constructed without arguments, `feed` takes and returns the same types, and each input reaches the same path as before with the same arguments. The setter for `stats` is private, so nobody outside can skew the values.

Tests should pin the meaning of the numbers. Feeding the same text twice gives `unchanged = 1` and `lastParsedChars = 0`; "Hello", "Hello wor", "Hullo" gives one each of `first`, `windowFrames` and `restarts`, with `lastRestartAt = 1` and `parsedChars = 19`. Appending to an open code block should raise `codeFrames` and leave `parsedChars` where it was. The five path counters should always add up to the number of feeds since the last reset, and after `reset` the value should equal `Stats()`. It is also worth asserting that the blocks match a full parse in each of these cases.

@@ -25,22 +25,57 @@
     /** 当前全部块。 */
     val blocks: List<MdBlock> get() = doc.blocks
 
+    /**
+     * How the feeds since the last reset were served. Numbers only, never message text, so it can
+     * be logged as is. The first five fields add up to the number of feeds.
+     */
+    data class Stats(
+        val unchanged: Int = 0,         // same text, served from cache
+        val first: Int = 0,             // full parse, no blocks to reuse
+        val restarts: Int = 0,          // full parse, text does not extend the previous feed
+        val windowFrames: Int = 0,      // append after a non-code last block
+        val codeFrames: Int = 0,        // append after a code last block
+        val parsedChars: Long = 0,      // characters handed to the parser, all feeds
+        val lastParsedChars: Int = 0,   // characters handed to the parser, latest feed
+        val lastRestartAt: Int = -1     // offset in normalized text where the latest restart diverged
+    )
+
+    /** Snapshot after the latest feed. */
+    var stats = Stats()
+        private set
+
     /** 喂入当前完整文本 → 最新全量块序列(普通块可能复用上次对象同实例)。 */
     fun feed(text: String): List<MdBlock> {
         // src is stored normalized, so CRLF input must be normalized before the prefix test.
         val cur = text.replace("\r\n", "\n")
-        if (cur == src) return doc.blocks  // 无变化
+        val s = stats.copy(lastParsedChars = 0)
+        if (cur == src) {  // 无变化
+            stats = s.copy(unchanged = s.unchanged + 1)
+            return doc.blocks
+        }
         // With no blocks or a non-prefix change there is nothing to reuse.
-        if (doc.blocks.isEmpty() || !cur.startsWith(src)) return fullParse(cur)  // 首帧 / 非单调前进(重置/重生成)
+        if (doc.blocks.isEmpty()) {  // 首帧
+            stats = s.copy(first = s.first + 1)
+            return fullParse(cur)
+        }
+        if (!cur.startsWith(src)) {  // 非单调前进(重置/重生成)
+            stats = s.copy(restarts = s.restarts + 1, lastRestartAt = cur.commonPrefixWith(src).length)
+            return fullParse(cur)
+        }
         val delta = cur.substring(src.length)
         val tail = doc.blocks.last(); val tp = doc.startLines.last()
-        return if (tail is MdBlock.Code) codeTail(tail, tp, delta, cur) else windowTail(tp, delta, cur)
+        if (tail is MdBlock.Code) {
+            stats = s.copy(codeFrames = s.codeFrames + 1)
+            return codeTail(tail, tp, delta, cur)
+        }
+        stats = s.copy(windowFrames = s.windowFrames + 1)
+        return windowTail(tp, delta, cur)
     }
 
     /** 上帧尾巴在纯文本 → 重解析 [尾巴行起点..末行](头块身份保留,末块可能重建)。 */
     private fun windowTail(tp: Int, delta: String, cur: String): List<MdBlock> {
         val window = src.substring(lineOffset(src, tp)) + delta
-        val wr = parseMarkdownWithLines(window)
+        val wr = parse(window)
         // 头块 doc[0..n-2] 原样保留, 尾块换成窗口解析出的块(起始行加上 tp)
         val n = doc.blocks.size
         val newDoc = MdParsed(
@@ -79,11 +114,11 @@
             // delta appended; drop it.
             val trailing = if (k == 0) {
                 val merged = (oldTail + delta).split('\n')
-                parseMarkdownWithLines(merged.subList(1, merged.size).joinToString("\n"))
+                parse(merged.subList(1, merged.size).joinToString("\n"))
             } else {
                 // k - 1 newlines keep line numbers relative to closedLine + 1; with k = 2 and
                 // delta "x", "\nx" puts x at closedLine + 2.
-                parseMarkdownWithLines("\n".repeat(k - 1) + delta)
+                parse("\n".repeat(k - 1) + delta)
             }
             return assemble(code, fenceLine, trailing, closedLine + 1, cur)
         }
@@ -112,7 +147,7 @@
             else head + "\n" + tailPart.joinToString("\n")
         val lang = if (fenceWasLastLine) codeLangOf(newLines[0]) else code.lang
         val trailing = if (closeIdx < 0) MdParsed.EMPTY
-            else parseMarkdownWithLines(newLines.subList(closeIdx + 1, newLines.size).joinToString("\n"))
+            else parse(newLines.subList(closeIdx + 1, newLines.size).joinToString("\n"))
         // Absolute line after the closing fence; when none closed, trailing is empty and this is
         // unused.
         val trailingStart = if (closeIdx >= 0) l0 - 1 + closeIdx + 1 else 0
@@ -134,8 +169,19 @@
         return doc.blocks
     }
 
+    /**
+     * The only call to the parser, so that stats counts all text handed to it. Copying done while
+     * continuing a code block is not counted.
+     */
+    private fun parse(text: String): MdParsed {
+        stats = stats.copy(
+            parsedChars = stats.parsedChars + text.length,
+            lastParsedChars = stats.lastParsedChars + text.length)
+        return parseMarkdownWithLines(text)
+    }
+
     private fun fullParse(raw: String): List<MdBlock> {
-        val p = parseMarkdownWithLines(raw)
+        val p = parse(raw)
         doc = p; src = raw
         return p.blocks
     }
@@ -170,6 +216,6 @@
         return c
     }
 
-    /** 重置增量状态。 */
-    fun reset() { src = ""; doc = MdParsed.EMPTY }
+    /** 重置增量状态与统计。 */
+    fun reset() { src = ""; doc = MdParsed.EMPTY; stats = Stats() }
 }
